Once the server has been asked for entry, a failed or finished attempt should leave the launch screen in the same state whichever route it took. Today it does not. Following a friend never clears the caller's loading flag. A refused or failed auth on a normal start never sends the click-reset message. A follow refused at auth with the update code never tells the caller anything after the version check. Please make follow and normal attempts end alike on these three points, with a follow staying in loading until the server answers. Dialog texts, error codes and reported events must stay as they are.

An entry attempt has three signals that tell the rest of the app it is over: the caller's loading flag going to false, the "token.enter.game.success.click" message carrying false, and the result callback. Each network callback here decides for itself which of these to send, and they disagree. The screen that started the attempt can therefore be left waiting for a signal that never comes.

The loading flag is the clearest case. The constructor chooses on friendId: zero goes to requestGameAuth(loading), anything else goes to authenticateFollowGame(friendId), which has no parameter for the flag. From there the auth success handler calls loadEngineVersionThenEnter(result, userId, null), so the flag is lost for the rest of the follow route. The object is built both with a friend id of 0 and with a real user id, so both routes are in use.

Take friendId 42 and a flag that the caller has set to true. If follow auth answers with a code that is not the update code, the present handler shows the dialog, sends the click message and reports the failure, but the flag is still true afterwards. It is also still true if everything succeeds and the game opens. With the new lines the same refusal ends in endFailedAttempt(loading), which sends the click message and sets the flag to false, and a successful follow clears it right after startGameFromDispatch returns.

Handing the flag through is not enough by itself. enterGameWithVersion calls followFriendInGame and then immediately clears the flag if there is one. That does nothing today because the flag is null on this route, but with a real flag it would go false when the follow request is sent, probably well before the server has placed the user. So the follow branch has to return early, and followFriendInGame has to own the flag and clear it in its own onSuccess, onError and onServerError.

The other two branches of enterGameWithVersion start the game directly and each repeat the same null check and set. With the follow branch returning early, both can fall through to a single clear at the end. A normal start with userId 0 still opens the game first and clears the flag second, whether it goes through startGameFromDispatch or startGameFromToken.

The click message is the second gap, and it runs the other way. The follow handlers all send it on failure, and so does the map version reader's onError, but requestGameAuth sends it in neither error handler. Say a normal start gets code 7: today the flag becomes false, a dialog with the generic HTTP text appears and the analytics event goes out, with no click message. Afterwards the click message with false goes first, then the flag clears, and the dialog and event follow as before. Code 2009 gets the message as well, ahead of the version check.

The third gap is the update code at follow auth. That handler runs the version check with null as its completion action, so resultCallback is never called. The normal route runs the same check and then calls the callback with true and play_game_after_update. A follow attempt refused for the same reason should tell the caller the same thing, so I use that text there too. I assume checkVersion treats the action only as something to run on completion, as the other calls suggest; that is worth checking before this goes in.

I considered storing the loading flag in a field, since the object already holds its other state that way. But requestGameAuth is public and takes the flag as an argument, so a field could disagree with what a caller passes there. Passing it as a parameter matches how the normal route already works. authenticateFollowGame(long) is public too, so it stays and delegates with null, and a private overload carries the flag. Anyone calling the one-argument form still gets a follow with no flag.

The repeated endings deserve one home, because the repetition is how they drifted apart. endFailedAttempt sends the click message and then calls clearLoading; clearLoading is only the null check and the set. I keep that order because the map version failure already uses it, so that handler behaves exactly as it does now. Successful starts use clearLoading alone, since startGameFromToken and startGameFromDispatch already send the click message themselves.

The error chain in followFriendInGame is in the way of this. It is a long run of branches, nearly all of which show a string and then report the same string, with the click message after the last one. I turn the lookup into getFollowErrorText, so the handler becomes a choice between the version check and a dialog, followed by one ending. Codes 2 and 11 still share follow_friend_is_full, and an unknown code still falls back to HttpUtils.getHttpErrorMsg.

Codes 2009 and 2010 need some care. They show no dialog; the version check runs, and the callback later gets dialog_button_update or game_version_too_low, read from the application context, while the failure report reads the same string from the activity. I keep those two sources apart, since the contexts could be set to different languages. checkVersionThenNotify takes the string id and reads the callback text from the application context when the check completes.

That helper does not move to the UI thread on its own. The two auth handlers already wrap their version check in runOnUiThread and the follow dispatch handler does not, so I leave that choice with each of them. A server error of 2 from the follow dispatch also stays quiet: no dialog and no report. Today it still resets the click state, and now it clears the flag as well, which matters because nothing else on screen would tell the user that the wait is over.

A few comments describe the gaps as intended behaviour and would become false: the one on the friendId branch, the one saying the flag is always null on the follow route, the follow auth description, and the two about requestGameAuth's errors. They have to say what now happens. The statement that requestGameAuth clears the flag before anything else also changes, because the click message now goes first.

Tests should pin the endings rather than the texts. For a follow with a flag set to true, it should still be true after the dispatch request goes out, and false after success, after code 11, after code 2010 and after server error 2. For a normal start, a refused auth and a server error should each produce exactly one click message with false. For follow auth with 2009, completing the version check should call the callback once with true and the play_game_after_update text. A null flag should pass through every route without failing.

@@ -7,7 +7,7 @@
  * startGameFromToken or startGameFromDispatch). The instance holds all state, so each step reads
  * the same game, engine environment and caller values. Failures show a one-button dialog on the UI
  * thread and post a "token.enter.game.success.click" message with false, and a caller-supplied
- * loading flag is cleared on the normal path.
+ * loading flag is cleared on either path once the game screen opens or the request fails.
  */
 package com.lanlalin.blockymods.utils;
 
@@ -116,10 +116,10 @@
             return;
         }
         gameEngine = new MapVersionReader(engineEnv);
-        // A nonzero friendId selects the follow path; its auth response does not get the loading
-        // flag.
+        // A nonzero friendId selects the follow path; both paths carry the loading flag to the
+        // step that ends the attempt.
         if (friendId != 0L) {
-            authenticateFollowGame(friendId);
+            authenticateFollowGame(friendId, loading);
         } else {
             requestGameAuth(loading);
         }
@@ -218,10 +218,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Messenger.getDefault().send(false, "token.enter.game.success.click");
-                if (loading != null) {
-                    loading.set(false);
-                }
+                endFailedAttempt(loading);
                 showDialogOnUiThread(activity.getResources().getString(R.string.checking_map_res_failed));
             }
 
@@ -240,38 +237,57 @@
      */
     private void enterGameWithVersion(MiniGameToken token, int gameVersion, long userId, ObservableField<Boolean> loading) {
         if (userId != 0L) {
-            followFriendInGame(token, gameVersion, userId);
-            // On the follow path loading is always null, so this clear does nothing there.
-            if (loading != null) {
-                loading.set(false);
-            }
+            // The server still has to answer the follow request, so its callbacks clear the
+            // loading flag.
+            followFriendInGame(token, gameVersion, userId, loading);
+            return;
+        }
+        if (enterRealmsResult != null) {
+            // Only the signature and timestamp are copied from the token; startGameFromDispatch
+            // takes the address, chat room, map and request id from enterRealmsResult.
+            Dispatch dispatch = new Dispatch();
+            dispatch.signature = token.getSignature();
+            dispatch.timestamp = token.getTimestamp();
+            startGameFromDispatch(dispatch, false);
         } else {
-            if (enterRealmsResult != null) {
-                // Only the signature and timestamp are copied from the token;
-                // startGameFromDispatch takes the address, chat room, map and request id from
-                // enterRealmsResult.
-                Dispatch dispatch = new Dispatch();
-                dispatch.signature = token.getSignature();
-                dispatch.timestamp = token.getTimestamp();
-                startGameFromDispatch(dispatch, false);
-                if (loading != null) {
-                    loading.set(false);
-                }
-            } else {
-                startGameFromToken(token, gameVersion);
-                if (loading != null) {
-                    loading.set(false);
-                }
-            }
-        }
+            startGameFromToken(token, gameVersion);
+        }
+        clearLoading(loading);
+    }
+
+    /**
+     * Ends an attempt that will not reach the game: the click state is reset first, then the
+     * caller's loading flag is cleared. Every failure callback goes through here.
+     */
+    private void endFailedAttempt(ObservableField<Boolean> loading) {
+        Messenger.getDefault().send(false, "token.enter.game.success.click");
+        clearLoading(loading);
+    }
+
+    /**
+     * Does nothing when the caller gave no loading flag.
+     */
+    private void clearLoading(ObservableField<Boolean> loading) {
+        if (loading != null) {
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Opens the version check in place of an error dialog; the caller gets the given text once
+     * the check completes. It runs on the calling thread.
+     */
+    private void checkVersionThenNotify(final int textId) {
+        UpdateDialogHelper.checkVersion(activity,
+                () -> notifyResultCallback(BaseApplication.getContext().getString(textId)));
     }
 
     /**
      * Asks the server to place the user in the friend's game, sending the token, the local map
      * version and the engine version. Success launches through startGameFromDispatch with follow
-     * set.
-     */
-    private void followFriendInGame(MiniGameToken token, int gameVersion, long userId) {
+     * set. The loading flag is cleared when the answer arrives, whatever it is.
+     */
+    private void followFriendInGame(MiniGameToken token, int gameVersion, long userId, final ObservableField<Boolean> loading) {
         GameApi.followFriendInGameDispatch(activity, userId, token, gameVersion, (int) engineEnv.getEngineVersion(), new OnResponseListener<Dispatch>() {
             @Override
             public void onSuccess(Dispatch dispatch) {
@@ -279,69 +295,28 @@
                 // latest region.
                 AppInfoCenter.newInstance().setLatelyRegion("".equals(dispatch.region) || dispatch.region == null ? "1001" : dispatch.region);
                 startGameFromDispatch(dispatch, true);
+                clearLoading(loading);
 
                 FollowEventReporter.reportJoinStarGame(activity);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Each known code maps to a string resource that is shown and reported; codes 2
-                // and 11 both show follow_friend_is_full. Any other code uses HttpUtils' generic
-                // message for that code.
-                if (code == 2) {
-                    showDialogOnUiThread(activity.getString(R.string.follow_friend_is_full));
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.follow_friend_is_full));
-                } else if (code == 3) {
-                    showDialogOnUiThread(activity.getString(R.string.game_detail_appreciation_game_not_exist));
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.game_detail_appreciation_game_not_exist));
-                } else if (code == 4) {
-                    showDialogOnUiThread(activity.getString(R.string.game_version_not_match));
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.game_version_not_match));
-                } else if (code == 10) {
-                    showDialogOnUiThread(activity.getString(R.string.follow_friend_is_finish));
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.follow_friend_is_finish));
-                } else if (code == 11) {
-                    showDialogOnUiThread(activity.getString(R.string.follow_friend_is_full));
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.follow_friend_is_full));
-                } else if (code == 12) {
-                    showDialogOnUiThread(activity.getString(R.string.follow_friend_not_support_watch));
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.follow_friend_not_support_watch));
-                } else if (code == 14) {
-                    showDialogOnUiThread(activity.getString(R.string.follow_friend_engine_version_not_support));
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.follow_friend_engine_version_not_support));
-                } else if (code == 15) {
-                    showDialogOnUiThread(activity.getString(R.string.follow_friend_not_in_game));
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.follow_friend_not_in_game));
-                } else if (code == 16) {
-                    showDialogOnUiThread(activity.getString(R.string.follow_friend_is_watching));
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.follow_friend_is_watching));
-                } else if (code == 2009) {
+                if (code == 2009 || code == 2010) {
                     // Update codes open the version check instead of a dialog; the caller's
                     // callback runs from the check's completion action, with the message for that
                     // code.
-                    UpdateDialogHelper.checkVersion(activity, () -> {
-                        if (resultCallback != null) {
-                            resultCallback.call(true, BaseApplication.getContext().getString(R.string.dialog_button_update));
-                        }
-                    });
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.dialog_button_update));
-                } else if (code == 2010) {
-                    UpdateDialogHelper.checkVersion(activity, () -> {
-                        if (resultCallback != null) {
-                            resultCallback.call(true, BaseApplication.getContext().getString(R.string.game_version_too_low));
-                        }
-                    });
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.game_version_too_low));
-                } else if (code == 2011) {
-                    showDialogOnUiThread(activity.getString(R.string.follow_friend_not_match));
-                    FollowEventReporter.reportGameFail(activity, activity.getString(R.string.follow_friend_not_match));
+                    int textId = code == 2009 ? R.string.dialog_button_update : R.string.game_version_too_low;
+                    checkVersionThenNotify(textId);
+                    FollowEventReporter.reportGameFail(activity, activity.getString(textId));
                 } else {
-                    showDialogOnUiThread(HttpUtils.getHttpErrorMsg(activity, code));
-                    FollowEventReporter.reportGameFail(activity, HttpUtils.getHttpErrorMsg(activity, code));
+                    String text = getFollowErrorText(code);
+                    showDialogOnUiThread(text);
+                    FollowEventReporter.reportGameFail(activity, text);
                 }
-                // Sent after every branch, including the update ones, so the click state is reset
+                // Runs after either branch, so the click state and the loading flag are reset
                 // whatever the code.
-                Messenger.getDefault().send(false, "token.enter.game.success.click");
+                endFailedAttempt(loading);
             }
 
             @Override
@@ -351,9 +326,40 @@
                     showDialogOnUiThread(HttpUtils.getHttpErrorMsg(activity, err));
                     FollowEventReporter.reportGameFail(activity, HttpUtils.getHttpErrorMsg(activity, err));
                 }
-                Messenger.getDefault().send(false, "token.enter.game.success.click");
+                endFailedAttempt(loading);
             }
         });
+    }
+
+    /**
+     * Gives the text that is both shown and reported when a follow request is refused. Codes 2
+     * and 11 share follow_friend_is_full; any code not listed uses HttpUtils' generic message.
+     * The update codes 2009 and 2010 are handled by the caller and do not come here.
+     */
+    private String getFollowErrorText(int code) {
+        switch (code) {
+            case 2:
+            case 11:
+                return activity.getString(R.string.follow_friend_is_full);
+            case 3:
+                return activity.getString(R.string.game_detail_appreciation_game_not_exist);
+            case 4:
+                return activity.getString(R.string.game_version_not_match);
+            case 10:
+                return activity.getString(R.string.follow_friend_is_finish);
+            case 12:
+                return activity.getString(R.string.follow_friend_not_support_watch);
+            case 14:
+                return activity.getString(R.string.follow_friend_engine_version_not_support);
+            case 15:
+                return activity.getString(R.string.follow_friend_not_in_game);
+            case 16:
+                return activity.getString(R.string.follow_friend_is_watching);
+            case 2011:
+                return activity.getString(R.string.follow_friend_not_match);
+            default:
+                return HttpUtils.getHttpErrorMsg(activity, code);
+        }
     }
 
     /**
@@ -435,24 +441,31 @@
     }
 
     /**
+     * Follows a friend without a loading flag to clear.
+     */
+    public void authenticateFollowGame(final long userId) {
+        authenticateFollowGame(userId, null);
+    }
+
+    /**
      * Gets a follow-mode token for the friend's game with the entry code. On success it moves to
-     * the version read with this userId and no loading flag, which sends the flow into
+     * the version read with this userId and the loading flag, which sends the flow into
      * followFriendInGame.
      */
-    public void authenticateFollowGame(final long userId) {
+    private void authenticateFollowGame(final long userId, final ObservableField<Boolean> loading) {
         GameApi.engine2FollowGameAuth(game.getGameId(),
                 (int) engineEnv.getEngineVersion(), userId,
                 entryCode, new OnResponseListener<MiniGameToken>() {
                     @Override
                     public void onError(int code, String message) {
-                        // For the update code the version check runs on the UI thread with no
-                        // completion action, so the result callback is not called on this path.
+                        // For the update code the version check runs on the UI thread and then
+                        // tells the caller to retry, as on the normal path.
                         if (code == 2009) {
-                            activity.runOnUiThread(() -> checkVersionAgain());
+                            activity.runOnUiThread(() -> checkVersionThenNotify(R.string.play_game_after_update));
                         } else {
                             showDialogOnUiThread(HttpUtils.getHttpErrorMsg(activity, code));
                         }
-                        Messenger.getDefault().send(false, "token.enter.game.success.click");
+                        endFailedAttempt(loading);
                         // The generic HTTP message for the code is reported as the failure reason,
                         // even for the update code.
                         FollowEventReporter.reportGameFail(activity, HttpUtils.getHttpErrorMsg(activity, code));
@@ -461,7 +474,7 @@
 
                     @Override
                     public void onServerError(int err) {
-                        Messenger.getDefault().send(false, "token.enter.game.success.click");
+                        endFailedAttempt(loading);
                         // Server errors show the map-resource failure text, not an HTTP error
                         // message.
                         showDialogOnUiThread(activity.getResources().getString(R.string.checking_map_res_failed));
@@ -471,31 +484,25 @@
 
                     @Override
                     public void onSuccess(MiniGameToken result) {
-                        loadEngineVersionThenEnter(result, userId, null);
-                    }
-
-                    private void checkVersionAgain() {
-                        UpdateDialogHelper.checkVersion(activity, null);
+                        loadEngineVersionThenEnter(result, userId, loading);
                     }
                 });
     }
 
     /**
      * Gets a normal start token for the game. On success it reads the map version with userId 0,
-     * so enterGameWithVersion takes a non-follow branch. The loading flag is cleared on every
-     * error before anything else is done.
+     * so enterGameWithVersion takes a non-follow branch. On every error the click state is reset
+     * and the loading flag cleared before anything is shown.
      */
     public void requestGameAuth(ObservableField<Boolean> loading) {
         com.lanlalin.repository.game.web.GameApi.INSTANCE.getGameAuth(activity, game.getGameId(), (int) engineEnv.getEngineVersion(), new OnResponseListener<MiniGameToken>() {
             @Override
             public void onError(int code, String message) {
-                if (loading != null) {
-                    loading.set(false);
-                }
-                // For the update code no click-reset message is sent, unlike in the follow auth's
-                // error handler; the version check shows instead.
+                endFailedAttempt(loading);
+                // The update code shows the version check in place of a dialog and then tells the
+                // caller to retry once the app has been updated.
                 if (code == 2009) {
-                    activity.runOnUiThread(() -> updateThenPlay());
+                    activity.runOnUiThread(() -> checkVersionThenNotify(R.string.play_game_after_update));
                 } else {
                     showDialogOnUiThread(HttpUtils.getHttpErrorMsg(activity, code));
                 }
@@ -504,9 +511,7 @@
 
             @Override
             public void onServerError(int err) {
-                if (loading != null) {
-                    loading.set(false);
-                }
+                endFailedAttempt(loading);
                 showDialogOnUiThread(activity.getResources().getString(R.string.checking_map_res_failed));
                 AnalyticsReporter.reportVersionedEvent(activity, game.getGameId(), "enter_game_auth_failed", String.valueOf(err));
             }
@@ -517,18 +522,6 @@
                 // passed on so it can be cleared once the game opens.
                 loadEngineVersionThenEnter(result, 0L, loading);
             }
-
-            private void updateThenPlay() {
-                UpdateDialogHelper.checkVersion(activity, () -> playAfterUpdate());
-            }
-
-            // Runs after the version check completes and tells the caller to retry once the app
-            // has been updated.
-            private void playAfterUpdate() {
-                if (resultCallback != null) {
-                    resultCallback.call(true, BaseApplication.getContext().getString(R.string.play_game_after_update));
-                }
-            }
         });
     }
 }
